The coarse dirt slab ore always generates with four attempts per placement, between heights 128 and 129. That band is so thin that on most terrain the slabs hardly ever appear, and a pack maker or server owner cannot change it without rebuilding the mod.

Let them set the attempt count and the lower and upper height at launch, through the Java system properties `duneons.coarsedirtslab.count`, `duneons.coarsedirtslab.minHeight` and `duneons.coarsedirtslab.maxHeight`. Unusable values must not break world generation, and an installation that sets none of them must generate exactly as it does today.

The placed feature is built once, inside feature(), from a list of four modifiers: a count of 4, InSquarePlacement, a height range anchored at 128 and 129, and BiomeFilter. The count and both heights are literals in that call, so nothing outside the class can influence them. The comment there already admits that the anchors leave a band one or two blocks tall. Terrain whose surface sits well above or below that band gives the feature very little to replace, and the only remedy today is to change the source and rebuild.

I want to expose the numbers that decide where and how often the ore is attempted, and no others. The count belongs with the heights because they interact: spreading the same four attempts over a band thirty blocks tall makes each level much sparser, so anyone who widens the band will probably want to raise the count too. The list of replaced blocks and the dimension check are separate questions, and I leave them alone.

System properties suit the moment at which these values are needed. feature() creates the instance and registers the placed feature straight away, which probably happens before a mod configuration file would have been loaded. A property given on the Java command line is certainly available by then and needs only the standard library. Parameters on feature() would merely move the literals to the caller and still leave a server owner with nothing to set. Reading the values inside feature(), not in static initialisers, keeps them next to the modifiers they feed and lets a test set a property before calling.

Bad input needs a defined result. Integer.getInteger already returns the supplied default when a property is absent or is not a number, so a typing error such as "abc" for the count gives 4. Numbers outside the sensible range are clamped: the count to 0 through 256, the heights to -64 through 319. I believe 256 is also the most a count placement accepts when it is serialised, which should be checked against the game version in use. The heights are meant to match the normal overworld build range. A count of 0 stays legal and is a simple way to switch the ore off.

The heights can also arrive in the wrong order, and not only by mistake. Someone who sets only maxHeight to 100 leaves the lower default at 128, and handing 128 and 100 to the range would describe an empty band. I sort the pair, so that case becomes 100 to 128. Likewise, minHeight at 140 alone gives 129 to 140. Raising the upper bound to meet the lower one would also avoid the empty band, but in the first case it would silently discard the one value the user supplied.

With minHeight at 60, maxHeight at 90 and count at 12, the present lines still build a count of 4 with anchors 128 and 129, because nothing reads those properties. The new lines build a count of 12 with anchors 60 and 90. With count at 1000 the result is 256, and with no properties set it is 4, 128 and 129 as now. The modifiers keep their order, so the default placement is the same.

A test should pin down the default case first, then a full set of valid values, a count that is not a number, a count beyond the ceiling, and each height set alone so that it crosses the other default. Registration code picks up the FEATURE and CONFIGURED_FEATURE statics, and both keep their names and types, as does feature() itself. The values are read on each call to feature(), so changing a property later in a running game does nothing, and terrain that has already been generated is not revisited. The comments need to say which properties exist and to present 4, 128 and 129 as defaults.

@@ -4,6 +4,10 @@
  * instance and turns it into a configured and then a placed feature under
  * "duneons:coarsedirtslab". All three are kept in public statics that remain null until the call.
  * Placement checks the level's dimension and then delegates to OreFeature.
+ *
+ * The attempt count and the height band can be set at launch with the system properties
+ * duneons.coarsedirtslab.count, duneons.coarsedirtslab.minHeight and
+ * duneons.coarsedirtslab.maxHeight.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -35,22 +39,46 @@
 	public static CoarsedirtslabFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Start of the names of the optional system properties, which feature() reads when called:
+	 * "count" (0 to 256, default 4), "minHeight" (-64 to 319, default 128) and
+	 * "maxHeight" (-64 to 319, default 129).
+	 */
+	private static final String SETTING_PREFIX = "duneons.coarsedirtslab.";
+	private static final int MAX_COUNT = 256;
+	private static final int LOWEST_HEIGHT = -64;
+	private static final int HIGHEST_HEIGHT = 319;
 	public static Feature<?> feature() {
 		FEATURE = new CoarsedirtslabFeature();
 		// The second target matches the exact COARSEDIRT_2 state, so this entry only replaces
 		// blocks of that type already in the world. The size is 3.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:coarsedirtslab", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50440_.m_49966_()), DuneonsModBlocks.COARSEDIRTSLAB.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(DuneonsModBlocks.COARSEDIRT_2.get().m_49966_()), DuneonsModBlocks.COARSEDIRTSLAB.get().m_49966_())), 3));
-		// Count 4, InSquarePlacement, height anchors 128 and 129, then BiomeFilter. Those anchors
+		// Count, InSquarePlacement, height anchors, then BiomeFilter. The default anchors 128 and 129
 		// leave a band only one or two blocks tall, depending on how the range treats its ends.
+		int count = setting("count", 4, 0, MAX_COUNT);
+		int minHeight = setting("minHeight", 128, LOWEST_HEIGHT, HIGHEST_HEIGHT);
+		int maxHeight = setting("maxHeight", 129, LOWEST_HEIGHT, HIGHEST_HEIGHT);
+		// Setting only one height can put it past the default of the other, so the two are sorted
+		// here to keep the band from being empty.
+		int bottom = Math.min(minHeight, maxHeight);
+		int top = Math.max(minHeight, maxHeight);
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:coarsedirtslab", CONFIGURED_FEATURE,
-					List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(128), VerticalAnchor.m_158922_(129)), BiomeFilter.m_191561_()));
+					List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(bottom), VerticalAnchor.m_158922_(top)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
 	 * One allowed dimension key. Placement anywhere else ends at the check below.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Reads one integer setting. A missing or non-numeric property gives the fallback, and a
+	 * number outside the limits gives the nearer limit.
+	 */
+	private static int setting(String name, int fallback, int lowest, int highest) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, fallback);
+		return Math.max(lowest, Math.min(highest, value));
+	}
 	public CoarsedirtslabFeature() {
 		super(OreConfiguration.f_67837_);
 	}
